listItemHeadOrderActive puts its headers in the order in which the first order of each kind arrives. A screen can therefore show the orders that still need payment below all the others, although those are the ones the user has to act on. Let a caller ask for the waiting-payment group to lead the result. Callers that do not ask must get the same grouping and order as today.

listItemHeadOrderActive sorts active orders into at most two headers, ON_WAITING_PAYMENT and ALL_STATE, and creates each header when the first order of its kind turns up. Header order is therefore a side effect of input order, and the only parameter is the list itself. A caller that wants unpaid orders on top has to reorder either the input or the returned headers, and so has to repeat knowledge of the states that this function already holds.

I add a second parameter, waitingPaymentFirst, with a default of false. A call that passes only the list still compiles and skips the new step, so its result is the same as now. Making the new order unconditional would be shorter, but it would silently rearrange any screen that relies on headers following the input. Sorting the orders by state before the loop would also work, but it would touch every order just to place one header. Since the result has two headers at most, I prefer to let the grouping finish and then move one element.

The move looks up the index of the ON_WAITING_PAYMENT header in li and, when that index is greater than 0, removes the header and inserts it at position 0. The comparison covers every special case. An index of -1 means that no order is waiting for payment, and an index of 0 means that the header already leads, so in both cases the list is left alone. An empty input also gives -1 and still returns an empty list. The header object itself is moved, so its pesanan_aktif content and the order within it do not change.

Take the orders B (other), A (waiting) and C (waiting), in that order. Today the result is [all: B] followed by [waiting: A, C]. With waitingPaymentFirst set to true, the waiting header is found at index 1 and moved, which gives [waiting: A, C] followed by [all: B]. With the default, the result stays as it is today. For the input A, B, C, both settings give [waiting: A, C] and then [all: B], because the waiting header is created first anyway.

The function comment currently says without qualification that header order follows input order. That becomes true only of the default, so I reword it and describe the new choice next to it. Tests should pin down B, A, C with the flag off and on, a list with only waiting orders, a list with none, and the empty list. They should also check that the orders inside each header keep their input order when the flag is on, since only the headers are meant to move.

@@ -786,11 +786,19 @@
 
     /**
      * Groups active orders under at most two headers, ON_WAITING_PAYMENT and ALL_STATE. Each
-     * header is created the first time an order of its kind appears, so header order follows input
-     * order. For example, orders A (waiting), B (other) and C (waiting) give [waiting: A, C] then
-     * [all: B]. Within a header, orders keep their input order.
-     */
-    fun listItemHeadOrderActive(list: List<PesananAktifItem>): List<HeadOrderActive>{
+     * header is created the first time an order of its kind appears, so by default header order
+     * follows input order. For example, orders A (waiting), B (other) and C (waiting) give
+     * [waiting: A, C] then [all: B]. Within a header, orders keep their input order.
+     *
+     * With waitingPaymentFirst set, the ON_WAITING_PAYMENT header comes first wherever its orders
+     * stand in the input. Orders B (other), A (waiting) and C (waiting) then give
+     * [waiting: A, C] then [all: B], while the default gives [all: B] then [waiting: A, C]. Only
+     * the headers move, and no header is added when no order is waiting for payment.
+     */
+    fun listItemHeadOrderActive(
+        list: List<PesananAktifItem>,
+        waitingPaymentFirst: Boolean = false
+    ): List<HeadOrderActive>{
         val li = mutableListOf<HeadOrderActive>()
         for (item in list){
             // An order is classified only by the state of its first entry in data_pesanan. An
@@ -832,6 +840,16 @@
 
             }
         }
+        if (waitingPaymentFirst) {
+            // -1 means there is no waiting header and 0 means it already leads, so only a
+            // larger index needs a move.
+            val waitingIndex = li.indexOfFirst {
+                it.state_order == STATE_ORDER().ON_WAITING_PAYMENT
+            }
+            if (waitingIndex > 0) {
+                li.add(0, li.removeAt(waitingIndex))
+            }
+        }
         // An empty input list returns an empty list, with no headers.
         return li
     }
